The card-key bookkeeping in the credit cards manager goes wrong when entries share a key. When a card is removed, the key stays tracked if any other entry has the same key, even if that entry holds no card. Tracked keys should match exactly the entries that currently hold a card. Also, an entry that goes from no card to no card should not tell listeners a card was removed.

Today `onCardChanged` decides whether to drop a key from `savedOrderIds` by walking `iterator()`. It stops at the first other entry whose `getCard()` equals the removed key and keeps the key if it finds one. That test asks whether another entry uses the key, not whether another entry holds a card for it. The loader's iterator probably yields every entry, including ones still loading or ones that failed, so a key can stay in the set after the last card for it is gone. The field's own comment says the set holds keys "of entries that hold a card", so the code does not do what the comment says.

For example, entries A and B share key K. A receives a card, so the set is {K}. B exists but has no value yet. Now A's card goes away. The present loop finds B, sets `remove` to false, and K stays tracked with no card behind it. With a count per key, A's arrival takes K to 1 and A's removal takes it back to 0, so K is dropped. When B later gets its own card, K comes back with a count of 1.

I replace the set with a `HashMap<CardItem, Integer>` that keeps the same field name. `onCardChanged` already knows each transition exactly through `oldValue` and `newValue`. A null-to-value change increments the count and a value-to-null change decrements it, removing the key when the count reaches zero. This follows the "holds a card" rule directly and needs no knowledge of how `LoadResult` exposes its value. It also removes the linear scan on every removal. Another way would be to keep the scan and also check each entry's value, but this class has no accessor for that, so the count is the better fit. `clear()` calls `savedOrderIds.clear()`, which works the same on a map, so it needs no change. The `HashSet` and `Iterator` imports are no longer needed, and `HashMap` is imported in their place.

The second defect is the case where both values are null. The current branch treats any null `newValue` as a removal, so an entry that never held a card still fires `onCreditCardRemoved` to every listener of the owning `SessionController`. Listeners then get a removal for a card they were never told about. I return early when both are null. The method's doc comment needs the same correction, and so does the inline comment about keeping the key. The value-to-value case stays as it is: the map is left alone and `onCreditCardAdded` still fires.

There are a few edge cases. A removal for a key with no count, for example during `super.clear()` after earlier bookkeeping or for an entry that arrived before the set existed, does nothing to the map because the `null` check guards it. A null key works as before because `HashMap` accepts it. A test should cover two entries sharing a key where only one is loaded, then remove it and check that the key is no longer tracked. It should also cover two loaded entries where one is removed and the key stays. A third test should check that a null-to-null change calls no listener at all.

@@ -7,18 +7,17 @@
  */
 package unnamed;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class CreditCardsManager extends ResourceLoader {
 
     final SessionController owner;
 
     /**
-     * Card keys of entries that hold a card. A key is added when an entry first gets a value and
-     * is dropped only when no other entry shares it.
+     * Card keys of entries that hold a card, each mapped to the number of such entries. A key is
+     * added when its first entry gets a value and dropped when its last such entry loses it.
      */
-    private HashSet<CardItem> savedOrderIds = new HashSet();
+    private HashMap<CardItem, Integer> savedOrderIds = new HashMap<CardItem, Integer>();
 
     @Override
     protected LoadResult createResource(CardItem key) {
@@ -51,28 +50,27 @@
     }
 
     /**
-     * A null new value means the card was removed. A null old value with a non-null new value
-     * means it was added. When both are non-null, the set is left alone but onCreditCardAdded
-     * still fires, so listeners receive updates through the same callback.
+     * A null new value after a non-null old value means the card was removed; when both are null
+     * the entry never held a card and no listener is told. A null old value with a non-null new
+     * value means it was added. When both are non-null, the counts are left alone but
+     * onCreditCardAdded still fires, so listeners receive updates through the same callback.
      */
     protected void onCardChanged(final CardResult cardOrder, CreditCardInfo oldValue, CreditCardInfo newValue) {
         if (newValue == null) {
+            if (oldValue == null) {
+                // the entry never held a card, so there is nothing to remove
+                return;
+            }
             // remove
             CardItem removedKey = cardOrder.getCard();
-            // keep the key while another card entry still uses it
-            boolean remove = true;
-            // Stops at the first other entry with an equal key; the entry being removed is skipped
-            // by identity.
-            Iterator<CardResult> iterator = iterator();
-            while (iterator.hasNext()) {
-                CardResult order = iterator.next();
-                if (order != cardOrder && order.getCard().equals(removedKey)) {
-                    remove = false;
-                    break;
+            // keep the key while another entry still holds a card for it
+            Integer count = savedOrderIds.get(removedKey);
+            if (count != null) {
+                if (count > 1) {
+                    savedOrderIds.put(removedKey, count - 1);
+                } else {
+                    savedOrderIds.remove(removedKey);
                 }
-            }
-            if (remove) {
-                savedOrderIds.remove(removedKey);
             }
             owner.forEachListener(new ActionCallback<SessionListener>() {
                 @Override
@@ -82,7 +80,9 @@
             });
         } else {
             if (oldValue == null) { // add
-                savedOrderIds.add(cardOrder.getCard());
+                CardItem addedKey = cardOrder.getCard();
+                Integer count = savedOrderIds.get(addedKey);
+                savedOrderIds.put(addedKey, count == null ? 1 : count + 1);
             }
             owner.forEachListener(new ActionCallback<SessionListener>() {
                 @Override
